Search suggestion rows show each offer's title as plain text, so it is hard to see which part of the title matches what the user typed. The list should be able to show the matching part of each title in bold, ignoring case. When no search text is given, titles should look exactly as they do today.

Today getView passes queryOffer.getTitle() straight to holder.tvQueryTitle.setText, so every title looks the same however it relates to the current search. The adapter does not know the search text at all. It only holds the list of QueryOfferView items and the inflater. To highlight a match, the adapter needs a place to keep that text, and the row binding needs to style part of the title.

I will add a field with a public setter that stores the search text and calls notifyDataSetChanged, so visible rows redraw at once. I could instead pass the text through the constructor, but the search text changes while the user types and the adapter is long-lived, so a setter suits it better. For styling I will build a SpannableString with a bold StyleSpan over the first match. Wrapping the title in HTML would break on titles that contain angle brackets or ampersands. To find the match I compare with regionMatches and ignoreCase set to true, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title.

A null or empty search text turns highlighting off. A null title or a title with no match falls back to setText(title), which is exactly today's call, so a null title behaves as before. Recycled rows are safe because every bind path calls setText, and that replaces any earlier spans. Only the first match is bold. A test should check the span range for a mixed-case match and check that there is no span when the text is absent.

For example, with the search text "pho" and the title "iPhone case", the row today shows plain "iPhone case". With this change, the match starts at index 1, so characters 1 to 3, "Pho", are bold. With the search text "xyz", the same title stays plain, as it does now.

@@ -7,6 +7,10 @@
 package com.zaltafen.app.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
     private List<QueryOfferView> queryOffers;
     private LayoutInflater inflater;
+    private String highlightQuery;
+
+    /**
+     * Sets the text shown in bold where it first occurs in each title, ignoring case.
+     * Null or "" turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
 
     public QueryOfferAdapter(Context context, int resource, List<QueryOfferView> queryOffers) {
         super(context, resource, queryOffers);
@@ -53,7 +67,24 @@
         }
 
         QueryOfferView  queryOffer = queryOffers.get(position);
-        holder.tvQueryTitle.setText(queryOffer.getTitle());
+        String title = queryOffer.getTitle();
+        int start = -1;
+        if (title != null && highlightQuery != null && !highlightQuery.equals("")) {
+            for (int i = 0; i + highlightQuery.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvQueryTitle.setText(styledTitle);
+        } else {
+            holder.tvQueryTitle.setText(title);
+        }
         // Null and "" both hide the category. Visibility is set on both paths because a recycled
         // row keeps whatever visibility its previous item left, so a row that was GONE would stay
         // hidden without the VISIBLE call.
